On the topic screen, a logged-out user who taps the edit button is sent to log in, and afterwards lands back on a refreshed topic with the tap forgotten. They have to press the button again to write their post. After a successful login, the publish screen for that topic should open by itself once the topic has reloaded, even if the topic screen was recreated in the meantime. It must not open if the user backs out of the login, if the reload brings no topic, or if they leave the screen first. Tapping while logged in stays as it is.

The edit button has two outcomes today. If `SwitchUtils.isLogin()` is true, the `tv_edit` case builds an intent for `PublishDynamicActivity` from `topView.topicsDetailEntity` and starts it. Otherwise it calls `SwitchUtils.toLogin(this)` and nothing else. The comment there says `loginOk` then refreshes the screen, and that is the whole follow-up: nothing records that the user was on the way to writing a post. The login is a detour, and the screen forgets why it was taken.

What is missing is one piece of state: a publish request is waiting for a login. I keep it as a private boolean, `publishAfterLogin`, set in the logged-out branch just before `toLogin`. A boolean is enough, because there is only one thing to resume and the topic itself arrives with the load. The harder part is deciding when the flag is used and when it has to die, since a stale one would open a screen the user no longer asked for.

The tempting shortcut is to start the publish screen straight from `loginOk`, using whatever `topView` holds. I prefer to wait for the load. The login screen may still be closing when `loginOk` runs, and a recreated activity has no topic in its header yet. The success callback of `initData` has a topic in hand, with a current `focusCount` for the `TopicBean.TopicRespList` that the publish screen receives. So I hook in at the end of `onSuccess`, after `finishRefresh` and `expandAppBar`, which leaves the header settled for when the user comes back.

The intent now has two starting points, so its construction moves into `openPublishScreen`, which takes the entity as a parameter. It sends the same "data" extra built from id, focus count, name and icon, and the same "boolean" extra set to true. The logged-in tap passes `topView.topicsDetailEntity` exactly as before, so that path gives the publish screen what it gets now. The method also clears the flag: a user who has just logged in can tap the button again before the reload finishes, and that reload must not open a second publish screen.

The decision itself sits in `continuePublishAfterLogin`. It returns at once when no request is waiting, so an ordinary pull to refresh behaves as it does now. It also returns, leaving the flag alone, when the user is still logged out. That second condition matters because a load started before the tap can finish while the login screen is on top. Using up the request at that moment would lose it, and opening the publish screen would skip the login altogether.

Once both conditions hold, the flag is cleared before anything else, and the screen opens only for a non-null topic on an activity that is not finishing. The null check is not decoration: `onSuccess` already allows for a null entity when it records analytics, and `openPublishScreen` reads `data.id`. The `isFinishing()` check covers a user who presses back just as the response lands.

A failed load needs an answer too. If `onError` left the flag set, the user would see the failure toast, pull to refresh a minute later, and be thrown into the publish screen out of nowhere. I pass null to the same method there, which drops the request if the user is logged in and keeps it if they are not. Keeping it is right for the same reason as before: a failure behind the login screen says nothing about the load that follows the login. After a failure the user is on the topic with the existing toast and can tap again.

Abandoning the login is the next case. When this screen resumes and `isLogin()` is still false, the user has backed out, so `onResume` clears the flag. On a first start the flag is false anyway and this does nothing. It relies on the login state being stored before the login screen closes. That is probably so, given that the button itself trusts `isLogin()`, but it is worth checking once on a device.

Then there is the user who logs in and wanders off before the reload completes, say by opening a post. A publish screen appearing over that would be rude. `onStop` fires in this case, but it also normally fires when the login screen covers the topic, so it cannot clear unconditionally. The login state tells the two apart: behind the login screen the user is logged out and the request survives, whereas once logged in, a stop means they have left and the request is dropped.

A login can involve switching to another app for a code, which is a likely moment for the system to reclaim the activity. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before `super.onCreate(bundle)`, so it is in place before any loading can start. Only an outstanding request is saved, that is, the flag combined with not being logged in. This matches the rule in `onStop` and makes the result independent of which of the two callbacks a given platform version runs first. I declare the override public, like the other lifecycle methods here, so it compiles whatever visibility the base class uses.

Take topic 42, named "running", with a focus count of 7. A logged-out user taps the button. Under the present lines `toLogin` runs, the login completes, the topic reloads, and the user is looking at topic 42 with nothing further happening. Under the new lines the flag becomes true at the tap and stays true through `onStop`, because `isLogin()` is false there. When the reload delivers the entity, `continuePublishAfterLogin` clears the flag and starts `PublishDynamicActivity` with a `TopicRespList` holding 42, 7, "running" and the icon.

Now the same user presses back on the login screen instead. Today they return to the topic and nothing opens, which is correct. With the change, `onResume` finds `isLogin()` false and sets the flag to false. If they later log in by some other route and pull to refresh, the load calls `continuePublishAfterLogin`, sees false and returns. The outcome matches the present one.

One comment has to move with the behaviour. The note in `onCreate` says that the lifecycle overrides add nothing beyond instrumentation, which stops being true, so I reword it to name the three that look after the flag. From outside, `AnswerDetailsContentFragment` and `CommonSocialVH` both open this screen with an explicit intent for `TopicDetailsActivity`. No new extra is expected of them, so they keep working unchanged.

A test should pin down the transitions rather than the wiring. A tap while logged out, then login, then a successful load starts the publish screen exactly once, with that topic's values. A load that finishes before the login starts nothing and leaves the request alive. A resume while logged out, a failed load after login, a null topic, and a stop after login each leave a later refresh with nothing to open. Recreating the activity during the login should still end on the publish screen, and a tap while logged in should start it immediately with the same two extras as now.

@@ -77,6 +77,19 @@
 
     FrameLayout flCommentDialog;
 
+    /**
+     * Key under which a waiting publish request survives this activity being recreated while the
+     * login screen is on top.
+     */
+    private static final String STATE_PUBLISH_AFTER_LOGIN = "publishAfterLogin";
+
+    /**
+     * Set when a logged-out user taps the edit button, so that the load following the login can
+     * open the publish screen. It is cleared once that screen opens, when that load brings no
+     * topic, when the login is abandoned, or when the user leaves this screen after logging in.
+     */
+    private boolean publishAfterLogin;
+
     @Override
     public void initView() {
 
@@ -132,17 +145,13 @@
         switch (v.getId()) {
             case com.teldanix.client.R.id.tv_edit:
                 if (SwitchUtils.isLogin()) {
-                    Intent intent = new Intent(this, PublishDynamicActivity.class);
                     // Reads the entity that topView.setData stored, so it reflects the last
                     // successful load.
-                    TopicsDetailEntity data = topView.topicsDetailEntity;
-                    // Passes the topic's id, focus count, name and icon to the publish screen,
-                    // together with a boolean extra set to true.
-                    intent.putExtra("data", new TopicBean.TopicRespList(data.id, data.focusCount, data.topicName, data.topicIcon));
-                    intent.putExtra("boolean", true);
-                    startActivity(intent);
+                    openPublishScreen(topView.topicsDetailEntity);
                 } else {
-                    // Logged-out users go to login instead; loginOk then refreshes this screen.
+                    // Logged-out users go to login instead; loginOk then refreshes this screen,
+                    // and the remembered tap makes that load carry on to the publish screen.
+                    publishAfterLogin = true;
                     SwitchUtils.toLogin(this);
                 }
                 break;
@@ -202,6 +211,9 @@
                         // then expands the app bar so the topic header is visible.
                         smartRefreshLayout.finishRefresh();
                         topView.expandAppBar();
+                        // Comes last so that this screen is already up to date when the user
+                        // returns from the publish screen.
+                        continuePublishAfterLogin(topicsDetailEntity);
                     }
 
                     @Override
@@ -211,8 +223,41 @@
                         // Also stops the spinner on failure so it does not keep spinning after the
                         // error toast.
                         smartRefreshLayout.finishRefresh();
+                        // Drops a request whose login is done, so that a later manual refresh
+                        // does not open the publish screen unexpectedly.
+                        continuePublishAfterLogin(null);
                     }
                 });
+    }
+
+    /**
+     * Carries on with a tap on the edit button that was interrupted by the login. While the user
+     * is still logged out the request keeps waiting, because a load started before the tap can
+     * finish behind the login screen.
+     *
+     * @param loadedTopic the topic that was just loaded, or null if the load brought none, in
+     *                    which case the request is dropped
+     */
+    private void continuePublishAfterLogin(TopicsDetailEntity loadedTopic) {
+        if (!publishAfterLogin || !SwitchUtils.isLogin()) {
+            return;
+        }
+        publishAfterLogin = false;
+        if (loadedTopic != null && !isFinishing()) {
+            openPublishScreen(loadedTopic);
+        }
+    }
+
+    private void openPublishScreen(TopicsDetailEntity data) {
+        // A direct tap can get here before the load that follows a login has finished, and that
+        // load must not open the screen a second time.
+        publishAfterLogin = false;
+        Intent intent = new Intent(this, PublishDynamicActivity.class);
+        // Passes the topic's id, focus count, name and icon to the publish screen, together with a
+        // boolean extra set to true.
+        intent.putExtra("data", new TopicBean.TopicRespList(data.id, data.focusCount, data.topicName, data.topicIcon));
+        intent.putExtra("boolean", true);
+        startActivity(intent);
     }
 
     private void initCommentDialog() {
@@ -270,11 +315,23 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Each lifecycle override wraps the super call with performance instrumentation begin and
-        // end hooks and adds no other behaviour.
+        // Each instrumented lifecycle override wraps the super call with performance hooks. Beyond
+        // that, only onCreate, onResume and onStop do anything: they maintain publishAfterLogin.
         NBSTraceEngine.startTracing(getClass().getName());
+        if (bundle != null) {
+            // Restored before the super call so that it is in place before any load can start.
+            publishAfterLogin = bundle.getBoolean(STATE_PUBLISH_AFTER_LOGIN);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request still waiting for its login is kept; once logged in, leaving the screen
+        // drops it, as in onStop.
+        outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN, publishAfterLogin && !SwitchUtils.isLogin());
     }
 
     @Override
@@ -294,6 +351,10 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // Being back here while still logged out means the login was abandoned.
+        if (!SwitchUtils.isLogin()) {
+            publishAfterLogin = false;
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -308,5 +369,11 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // The login screen stops this one too, but the user is still logged out at that point.
+        // Once logged in, a stop means the user has moved on, and the publish screen must not pop
+        // up over whatever they opened instead.
+        if (SwitchUtils.isLogin()) {
+            publishAfterLogin = false;
+        }
     }
 }
